The red envelope and enter icons in chat lines do not line up with their text. Each icon rests on the bottom of the line instead of the middle, and a large one adds empty space above itself. These icons and the small avatar crown are also forced into a square, so artwork that is not square is drawn stretched.

The chat icons should sit vertically centred on the text beside them, and the small icons should keep their proportions within the current size limit. Square artwork keeps its size, the strings stay the same, and the big crown is untouched.

Both symptoms come from how this helper prepares small icons. iconSpan loads a drawable, gives it bounds of size by size, where size is live_small_crown_size in pixels, and wraps it in a plain ImageSpan over the first character. getUserHeaderCrown repeats the same two sizing lines for the small crown. So there are two causes: the square bounds in both places, and the default alignment of ImageSpan in iconSpan.

The alignment first. The one-argument ImageSpan constructor uses ALIGN_BOTTOM. While the line is measured, such a span reports an ascent equal to the full icon height and a descent of zero, as if the icon stood on the baseline. While the line is drawn, it places the icon's lower edge at the bottom of the line, which is below the baseline by the text's descent. The two steps disagree, and neither of them looks at where the middle of the text is.

Numbers make this concrete. Suppose the text paint has an ascent of -28 and a descent of 8, and the icon is 48 pixels high. Today the line runs from -48 to 8, so it is 56 pixels high, and the icon is drawn from -40 to 8. Its centre is at -16 while the centre of the text is at -10, and 8 pixels above the icon stay empty.

A small icon shows the same fault in the other direction. With the same text and an icon 24 pixels high, the line keeps its range of -28 to 8, and the icon is drawn from -16 to 8. Its centre is at -4, which is 6 pixels below the centre of the text. No choice of live_small_crown_size cures this in general, because the offset depends on the font metrics of whatever view shows the line.

The platform constants do not solve it either. ALIGN_BASELINE only moves the lower edge up to the baseline, so a tall icon still rises far above the letters. ALIGN_CENTER exists only on newer Android versions, and the support library import here suggests that the app probably runs on older ones too. It also centres within the line's top and bottom, not on the text metrics. A small private subclass of ImageSpan works on every version, and any code that looks for ImageSpan objects in the string still finds one.

The subclass needs one rule that measuring and drawing share: the icon's top, relative to the baseline, is the ascent plus the descent minus the icon height, divided by two. For the 48 pixel icon this gives (-28 + 8 - 48) / 2, which is -34, so the icon runs from -34 to 14 and its centre is at -10. For the 24 pixel icon the top is -22 and the bottom is 2, and the centre is again at -10.

In getSize I start from the text's own metrics and widen them only where the icon sticks out. The 24 pixel icon therefore leaves the line at -28 to 8. The 48 pixel icon makes it -34 to 14, which is 48 pixels high instead of 56, so rows with a large icon become somewhat lower than they are now. That is a visible effect, but the height it removes is exactly the empty strip above the icon. The FontMetricsInt argument can be null when only the width is wanted, so the metrics are written only when it is present.

In draw I offset from y, the baseline, and ignore the top and bottom arguments. On platform versions that count extra line spacing in bottom, an icon aligned to the bottom slides down with that spacing. Working from the baseline avoids this, and it also means that the icon lands exactly where getSize reserved room for it. The integer division can shift the icon by half a pixel at most, and both methods round in the same way.

Now the shape. setBounds(0, 0, size, size) scales any bitmap or vector to a square. If size is 48 and the artwork is 96 by 64, it is drawn 48 by 48 today, so it is stretched in height by half. Whether the present crown and chat resources are square still has to be checked, but the sizing code should not depend on that, and it matters for a crown, a shape that is often wider than it is tall.

I want the longer side to equal size and the shorter side to follow from the ratio. The 96 by 64 icon then gets 48 by 32, and a 40 by 80 icon gets 24 by 48. Square artwork still gets 48 by 48, so nothing changes for it. Enlarging the square to compensate for the lost area would be wrong, because views around these icons are probably laid out for the present limit.

Two edge cases belong in that calculation. A drawable without an intrinsic size reports -1 for its width and height, so it has no ratio to keep and it retains the square it has today. Very elongated artwork could round its short side down to zero and vanish, so I keep that side at one pixel or more.

Since getUserHeaderCrown and iconSpan both contain the square sizing, I move it to one private function that both call. Leaving the crown alone would keep the same distortion in the other half of the duplicated code. The bounds still start at 0, 0, because the span takes its width from the right edge and its height from the bounds. The branch for isBig stays as it is, so the big crown still comes back with the bounds it already has. An ImageView sets its own bounds, so the crown change matters only to code that draws the crown at the bounds it receives, and any such code is worth a look.

The signatures stay the same, and both chat functions still return a SpannableString with two leading spaces before the text. The span still covers index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and the second space remains the gap. Only an icon taller than it is wide takes less room now, which moves the text after it slightly to the left. The comments on the crown and on the icon bounds speak of the old sizing, so they have to be rewritten along with the code.

A test should build the string from getChatEnterIconSpannableString, fetch its ImageSpan, and call getSize with a paint of known text size. It should assert that the returned width is the right edge of the bounds, that the reported ascent and descent contain both the text and the icon, and that a null FontMetricsInt is accepted. A recording canvas can confirm that the icon's centre matches the middle of the text within a pixel, with a large value for bottom as well. For the bounds, a wide, a tall, a square and a sizeless drawable cover every branch.

@@ -8,7 +8,9 @@
 package com.android.lesdo.level
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
@@ -81,6 +83,24 @@
      */
     private fun drawable(resId: Int): Drawable = ContextCompat.getDrawable(context(), resId)!!
 
+    /**
+     * Gives a small icon bounds that start at 0,0 and fit into a square with sides of
+     * live_small_crown_size. The longer side fills the square and the shorter one follows the
+     * icon's own ratio, so artwork that is not square is not stretched.
+     */
+    private fun setSmallIconBounds(icon: Drawable) {
+        val size = context().resources.getDimensionPixelSize(R.dimen.live_small_crown_size)
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        when {
+            // A drawable without an intrinsic size has no ratio to keep and fills the square.
+            width <= 0 || height <= 0 -> icon.setBounds(0, 0, size, size)
+            // The shorter side never rounds down to zero, which would hide the icon.
+            width >= height -> icon.setBounds(0, 0, size, maxOf(1, size * height / width))
+            else -> icon.setBounds(0, 0, maxOf(1, size * width / height), size)
+        }
+    }
+
     fun getUserLevelSmallIcon(level: Int): Drawable = drawable(WEALTH_ICONS[tier(level)])
 
     /**
@@ -104,13 +124,12 @@
 
     /** The crown over the avatar; the big one for the user card, the small one elsewhere. */
     fun getUserHeaderCrown(level: Int, isBig: Boolean): Drawable {
-        // Only the small crown gets explicit bounds, sized by live_small_crown_size. The big one
-        // is returned with the bounds the drawable already has, leaving its size to the view that
-        // shows it.
+        // Only the small crown gets explicit bounds, limited by live_small_crown_size and true to
+        // the ratio of the artwork. The big one is returned with the bounds the drawable already
+        // has, leaving its size to the view that shows it.
         val crown = drawable(CROWNS[tier(level)])
         if (!isBig) {
-            val size = context().resources.getDimensionPixelSize(R.dimen.live_small_crown_size)
-            crown.setBounds(0, 0, size, size)
+            setSmallIconBounds(crown)
         }
         return crown
     }
@@ -151,6 +170,10 @@
         return span
     }
 
+    /**
+     * The text with an icon before it, for a chat line. The icon is centred on the text whatever
+     * text size the view uses. The same holds for getChatEnterIconSpannableString.
+     */
     fun getChatRedEnvelopeIconSpannableString(text: String): SpannableString =
             iconSpan(R.drawable.ic_chat_red_envelope, text)
 
@@ -162,11 +185,10 @@
         // the text.
         val span = SpannableString("  $text")
         val icon = drawable(resId)
-        // The icon is given square bounds from the small crown dimension; an ImageSpan draws its
-        // drawable within the drawable's bounds.
-        val size = context().resources.getDimensionPixelSize(R.dimen.live_small_crown_size)
-        icon.setBounds(0, 0, size, size)
-        span.setSpan(ImageSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The bounds must be set before the span is used: the span takes the width and height it
+        // reserves in the line from the drawable's bounds.
+        setSmallIconBounds(icon)
+        span.setSpan(CenteredImageSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
 
@@ -181,4 +203,44 @@
         // The level is handed to the popup as given; no tier is computed here.
         UserLevelUpgradePopupWindow(context, level).showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * An ImageSpan that centres its icon between the ascent and descent of the text, where a plain
+     * ImageSpan rests it on the bottom of the line. The icon's bounds must start at 0,0.
+     */
+    private class CenteredImageSpan(icon: Drawable) : ImageSpan(icon) {
+
+        /**
+         * Top edge of the icon relative to the baseline, negative when above it. Measuring and
+         * drawing both use it, so the icon is drawn exactly where room was reserved.
+         */
+        private fun iconTop(metrics: Paint.FontMetricsInt): Int =
+                (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                // The line keeps the height of the text and grows only where the icon sticks out.
+                val metrics = paint.fontMetricsInt
+                val iconTop = iconTop(metrics)
+                val iconBottom = iconTop + bounds.height()
+                fm.ascent = minOf(metrics.ascent, iconTop)
+                fm.descent = maxOf(metrics.descent, iconBottom)
+                fm.top = minOf(metrics.top, iconTop)
+                fm.bottom = maxOf(metrics.bottom, iconBottom)
+            }
+            return bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                top: Int, y: Int, bottom: Int, paint: Paint) {
+            // y is the baseline. top and bottom are ignored, since they may include line spacing.
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint.fontMetricsInt)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
